The saved filters grid forgets what it was showing when the system recreates the screen, for example on rotation. It goes back to the list it was opened with, so a filter added since then disappears, and one deleted since then can come back as a tile. If the screen is recreated while a refreshed list is still on its way, the answer never reaches the new grid either. The recreated screen should show the same filters as before and still end up with the refreshed list. Opening it normally should behave as it does today.

The screen has one source for its first content. onCreate reads KEY_FILTERS from the intent and hands that list to adapterFilters, and it never looks at savedInstanceState beyond passing it to the superclass. That is right for a first start, but onCreate also runs every time the system rebuilds the activity, and by then the intent may describe a grid that no longer exists.

The list moves on in two ways after the start. Every return from another screen lands in onActivityResult, which fetches the list from the server, and onLoaded puts response.data.toMutableList() into the adapter. Deleting from the grid drops the tile locally. Neither path writes anything back to the intent on purpose, and the reload installs a completely new list object, so from that point the adapter and the extra have nothing in common.

Take a screen opened with filters A, B and C. The user adds D, the reload brings A, B, C and D, and then the user deletes B from the grid, leaving A, C and D. Now the device rotates. With the present lines the new instance casts the extra and shows A, B and C: D is gone although it is saved, and B is back although its removal has been sent. With the state kept, the new instance shows A, C and D.

A delete without any reload before it is less clear-cut. The adapter holds the very list object that came out of the extra, so if its removal works in place, which is probably so, a plain rotation may happen to see the shortened list. That is an accident of sharing, and it does not help when the process is killed and the intent is rebuilt from the system's copy. I don't want the result to depend on which of these happened, so I save the list explicitly.

The natural place is onSaveInstanceState. It writes a copy of adapterFilters.itemList under its own key, and onCreate prefers that over the extra. I build an ArrayList from it because the adapter's list is only known to be some mutable list, while an ArrayList is Serializable. The filters already travel through the intent in a Serializable list, so saving them the same way asks nothing new of MyFilter.

I considered writing the current list back into the intent with putExtra instead. It is shorter, but it only changes this process's copy of the intent, so it would not survive process death. Fetching from the server on every recreation is the other obvious route. It would first flash the old list, would cost a request on each rotation, and would leave the wrong tiles standing if the request failed. Keeping what was on screen is both cheaper and more accurate.

Saving the list alone leaves one hole. The reload's handler belongs to the activity instance that asked, so if that instance is replaced before the answer comes, onLoaded updates an adapter that nobody is looking at. The new instance would then show the list from before the reload and never learn about the added filter. So I also save whether a reload is still unanswered, and the new instance asks again at the end of onCreate, once the grid is set up.

I count reloads in flight rather than keep a boolean. Two quick returns can overlap, and a boolean would be cleared by the first answer while the second is still out. A counter goes up at the start of loadFilters and down once per answer, success or failure, and the saved value is simply whether it is above zero. The counter itself need not be saved, because the new instance starts its own single request and counts that one.

Once the new instance asks again, the old one should stay quiet. Otherwise a failing server would produce the error_unknown_problem toast twice, once from each instance. Both handler methods therefore stop early when isChangingConfigurations is true, since that is exactly the case where a successor has taken over. I deliberately don't use isDestroyed here: it would also silence the toast when the user has just left the screen, and that is behaviour I have no reason to change.

The edge cases come out well. An empty saved list is not null, so a user who deleted everything gets an empty grid back and not the original tiles. On a first start savedInstanceState is null, the extra is read as before, and no request is sent. Starting without the extra and without saved state still fails at the same non-null cast. If a returning result arrives on a recreated screen that is also repeating a reload, two requests go out; both fetch the same list, and the counter covers them. A delete whose request is still travelling when a reload is answered can still bring the tile back for a moment, as it can today, and that is a separate matter.

For the rest of the program nothing moves. ForMePresenter starts the screen through getIntent with ACTIVITY_REQUEST_CODE_SAVED_FILTERS, and ForMeFragment handles that code on return; the function, the key and the code all stay. The two new keys are private and exist only in the instance state. The comment on KEY_FILTERS says onCreate reads the extra back, which is no longer the whole story, so it needs rewording, and the file's opening comment should mention recreation. Whether the manifest locks the orientation still has to be checked, but process death reaches this code in any case.

A test should open the screen with three filters, let a reload return four, recreate the activity and expect four tiles without another request. A second should recreate it while the request is unanswered and expect exactly one new request, with its answer landing in the new grid. A third should empty the grid, recreate, and expect no filter tiles. A fourth should fail the request the old instance made after a recreation and expect no toast from it, which pins down that only the current instance speaks.

@@ -5,6 +5,9 @@
  * onActivityResult, which fetches the list from the server and replaces the adapter's items.
  * Deleting from the grid sends the removal and drops the tile locally without waiting for an
  * answer.
+ * The list on screen is kept in the instance state, so a recreated screen shows what the user last
+ * saw and not the list it was started with. A reload that was unanswered at that moment is
+ * repeated by the new instance.
  */
 package jaltavo.com.mojikvadrati.views.main.forMe.savedFilters
 
@@ -38,10 +41,20 @@
 
     companion object {
         /**
-         * Extra key under which getIntent stores the list and onCreate reads it back.
+         * Extra key under which getIntent stores the list. It is read back on a first start only; a
+         * recreated screen takes its list from the instance state.
          */
         const val KEY_FILTERS = "filters"
         const val ACTIVITY_REQUEST_CODE_SAVED_FILTERS = 101
+
+        /**
+         * Instance state key for the list the grid was showing.
+         */
+        private const val STATE_SHOWN_FILTERS = "shown_filters"
+        /**
+         * Instance state key telling whether a reload was still unanswered.
+         */
+        private const val STATE_RELOAD_PENDING = "reload_pending"
 
         /**
          * ArrayList is Serializable, so putExtra stores the list as a Serializable extra.
@@ -56,18 +69,35 @@
      * onFilterClicked, onRemoveFilter and onAddFilterClicked.
      */
     private val adapterFilters = SavedFiltersDetailAdapter(this)
+    /**
+     * Reloads sent by this instance and not answered yet. Quick returns can overlap, so they are
+     * counted.
+     */
+    private var reloadsInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved_filters)
 
-        // The extra must be present: if the screen is started without getIntent's list, the null
-        // that is read fails the cast to a non-null list.
-        @Suppress("UNCHECKED_CAST")
-        adapterFilters.itemList = intent.getSerializableExtra(KEY_FILTERS) as ArrayList<MyFilter>
+        adapterFilters.itemList = filtersToShow(savedInstanceState)
         findViewById<RecyclerView>(R.id.rvSavedFilters).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvSavedFilters).adapter = adapterFilters
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
+
+        // The answer to the previous instance's reload never reaches this grid, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            loadFilters()
+        }
+    }
+
+    /**
+     * Keeps the list as it is on screen now, after any reloads and deletions, which the intent's
+     * list does not follow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_FILTERS, ArrayList(adapterFilters.itemList))
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadsInFlight > 0)
     }
 
     /**
@@ -96,9 +126,32 @@
         startActivityForResult(NewFiltersActivity.getIntent(this), MainActivity.ACTIVITY_REQUEST_CODE_NEW_FILTER_ADDED)
     }
 
+    /**
+     * The list kept by the previous instance, even if it is empty, or the intent's list on a first
+     * start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun filtersToShow(savedInstanceState: Bundle?): ArrayList<MyFilter> {
+        val shown = savedInstanceState?.getSerializable(STATE_SHOWN_FILTERS)
+        // Without saved state the extra must be present: if the screen is started without
+        // getIntent's list, the null that is read fails the cast to a non-null list.
+        return (shown ?: intent.getSerializableExtra(KEY_FILTERS)) as ArrayList<MyFilter>
+    }
+
+    /**
+     * Counts one reload as answered. Returns false if this instance is being replaced after a
+     * configuration change: the new one repeats the reload, so this answer is to be ignored.
+     */
+    private fun finishReload(): Boolean {
+        reloadsInFlight--
+        return !isChangingConfigurations
+    }
+
     private fun loadFilters() {
+        reloadsInFlight++
         filtersClient.getFilters(this, object : NetworkHandlers.FiltersLoadedHandler {
             override fun onLoaded(response: SavedFilters) {
+                if (!finishReload()) return
                 // The server's list replaces the adapter's whole list as a mutable copy, and the
                 // entire grid is redrawn.
                 adapterFilters.itemList = response.data.toMutableList()
@@ -106,6 +159,7 @@
             }
 
             override fun onFailure(error: MyError) {
+                if (!finishReload()) return
                 // On failure the grid keeps its previous items.
                 Toast.makeText(this@SavedFiltersActivity, R.string.error_unknown_problem, Toast.LENGTH_SHORT).show()
             }
